The shared base of the calendar screens is harder to read than its work warrants. Showing and hiding the keyboard each repeat the same parenthesised cast around a chain of calls, tucked inside a condition. Building the screen creates the content and its layout parameters in the middle of one long call, and leaving a screen hides its deciding question inside a call chain. Please make these steps read plainly, one idea per statement, with the keyboard service obtained in a single place. Screens must behave exactly as now, and nothing their subclasses call or override may change.

The clearest case is the keyboard. Both showKeyBoard and hideKeyBoard fetch the InputMethodManager by asking the host activity for Context.INPUT_METHOD_SERVICE, casting the result, wrapping the cast in a second pair of parentheses and then calling a method on the whole thing. The verb that matters, showSoftInput or hideSoftInputFromWindow, ends up on a continuation line two levels deep. The same expression stands in both methods, so a reader has to compare them to learn that only the last call differs.

The cast itself is not the mistake, because getSystemService with a string name is declared to return Object. The awkwardness is that the cast is written inline, twice. I want one private method that returns the typed manager, so the cast happens once and both callers say what they do. The overload that takes a class would avoid the cast altogether, but it needs a newer platform level, and whether the app can rely on that would have to be checked. The string lookup works wherever the present code works, so I keep it.

With that in place, the two conditions read better as early returns. The comment in showKeyBoard already explains the negative case: nothing is focused, so no keyboard is asked for. Yet the code tests focus != null and leaves the case being explained to the imagination. Testing focus == null and returning puts the comment directly above the behaviour it describes. hideKeyBoard has the same shape with the fragment's view, and its comment about the view being null fits an early return equally well.

Concretely, when getCurrentFocus gives null, the present showKeyBoard skips its block and asks for nothing; the new one returns at the guard and asks for nothing. When it gives a focused text field, both fetch the manager and call showSoftInput with that field and SHOW_IMPLICIT. In hideKeyBoard a null view still ends the method before the host activity is touched. That order matters, because getHostActivity can return null before attach, so the manager must not be fetched ahead of the guard. For a non-null view the window token and the flag 0 are passed as they are today.

onCreateView has a milder form of the same habit. It asks for the host twice, and it calls initUI inside the argument list of addView, next to a layout parameters constructor. initUI is a hook that subclasses override, and CalendarShareFragment does so, which makes it too important to bury in an argument. I give the host, the content and the parameters names of their own. The content is still created after the top bar has been added and before the parameters are built, so the order an overriding screen sees is the same. The host local keeps the type CalendarFragmentActivity rather than Context, so the constructors receive the same static type as before.

popBackStack decides between going back and finishing by comparing a count at the end of a chain. I name that answer and leave both branches alone. With one entry on the back stack the comparison is 1 > 0 in either form, and the stack is popped; with zero entries it is false and the activity finishes. I considered holding the fragment manager in a local as well, but that would bring in another import merely to shorten two calls, and the condition is the part that needs a name.

I keep the new method private. Subclasses already have showKeyBoard and hideKeyBoard, and CalendarShareFragment uses them, so widening the class's surface would serve nobody. Every existing signature stays, and no import changes, since Context and InputMethodManager are both still needed.

Because this is meant to preserve behaviour, a test should pin the outcomes rather than the shape. Useful cases are showing with and without a focused view, hiding with and without a fragment view, and leaving with zero and with one back stack entry. One more should check that the root holds the top bar first and the initUI content second, with height 0 and weight 1.

@@ -64,13 +64,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getHostActivity());
+        CalendarFragmentActivity host = getHostActivity();
+        LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
-        topBar = new QMTopBar(getHostActivity());
+        topBar = new QMTopBar(host);
         root.addView(topBar);
         ViewHolder viewHolder = new ViewHolder();
+        View content = initUI(viewHolder);
         // Height 0 with weight 1 gives the content all the height the top bar leaves.
-        root.addView(initUI(viewHolder), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams contentParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        root.addView(content, contentParams);
         // Runs after both children are added, so the hooks can reach the top bar and the content.
         initTopBar(root);
         onInitView(root, viewHolder, savedInstanceState);
@@ -127,12 +131,21 @@
     }
 
     /**
+     * The platform service that shows and hides the soft keyboard.
+     */
+    private InputMethodManager getKeyBoardManager() {
+        // getSystemService returns Object for a service name, so the cast is made here, once.
+        return (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Leaves the screen: back to the one under it, or out of the calendar when it is the first.
      */
     public void popBackStack() {
         // Counts FragmentManager back stack entries, so a screen not added to the back stack
         // finishes the activity.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        boolean hasBackStackEntry = getFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStackEntry) {
             getFragmentManager().popBackStack();
         } else {
             getHostActivity().finish();
@@ -146,19 +159,19 @@
     public void showKeyBoard() {
         View focus = getHostActivity().getCurrentFocus();
         // Nothing focused: no keyboard is asked for, since showSoftInput needs a view.
-        if (focus != null) {
-            ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        if (focus == null) {
+            return;
         }
+        getKeyBoardManager().showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyBoard() {
         View view = getView();
         // The window token comes from the fragment's view, which is null before onCreateView and
         // after onDestroyView.
-        if (view != null) {
-            ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
         }
+        getKeyBoardManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
